The date rows in the cinema schedule can disagree about which day is today. If the list is open when midnight passes in China, rows already on screen keep the wording they got before midnight, while rows that appear afterwards are worded for the new day. Two neighbouring days can then both be marked 今天, which is a bad thing to show someone choosing a screening. All rows should agree on one today at any moment, and once a row appears after the day has turned, the whole list should move to the new day by itself. Labels requested outside the list should still follow the current time.

Each row gets its text from `formatDateLabel(cal)` when it is bound, and the formatting method reads `NtpTime.currentTime()` afresh on every call. The day difference that decides the wording is therefore taken against whatever moment that particular row happened to be bound. For nearly the whole day this makes no difference, because every reading falls on the same China date.

Around midnight it does matter. A list view binds rows as they are needed and leaves the ones already on screen alone, so a single screen can hold text computed on two different dates. Nothing in the binding code notices this. The wrong row stays wrong until it is bound again, which may not happen while the user is looking at it.

Take rows for 1 June and 2 June. The first is bound at 23:59:50 on 1 June and the second is scrolled in twenty seconds later, at 00:00:10 on 2 June. Under the present lines the first compares 1 June with 1 June and the second compares 2 June with 2 June, so both differences are 0 and both rows read 今天. Nothing is wrong with either calculation; they simply use different todays.

What the rows need is one shared time. I keep it in `rowsLabelledAt` and pass it to a private variant of `formatDateLabel` that takes the moment as an argument. In the example the second row now compares 2 June with 1 June, gets a difference of 1, and reads 明天 beside a row that reads 今天. That is a few seconds out of date, but the two rows are consistent with each other.

The shared time then has to move. After labelling a row, `relabelIfDayTurned` compares the current time with `rowsLabelledAt` through the same `dayDifference` call and the same China time zone as the label itself. If the result is not 0, it queues a refresh. The refresh calls `notifyDataSetChanged`, which takes a new reading before it tells the observers, so the rows bound in response all use 2 June. The 2 June row then has a difference of 0 and becomes 今天, and the 1 June row falls a day behind, which should leave it with no today or tomorrow wording.

I test for any non-zero difference and not just a positive one. `NtpTime` is not the device clock, and its value can probably shift once it has synchronised, which might carry the date backwards as well as forwards. In both directions the rows on screen were labelled for the wrong day, and the same refresh corrects them. After the refresh the stored time and the current time share a date, so the check goes quiet and does not keep asking for more.

The refresh is posted and not called directly, because `getView` normally runs while the list is in the middle of a layout, and announcing a data change at that point is asking for trouble. I use a `Handler` on the main looper instead of posting through `parent`, since a parent that is not attached may hold on to the callback, and a caller may pass none at all. Several rows can notice the new day in the same pass, so the pending callback is removed before it is posted again, and only one is ever waiting. `notifyDataSetChanged` also drops a pending one, because it has already done the work.

A simpler fix would be to read the clock once and never move it, but then a schedule left open overnight would be consistently wrong. The opposite approach is a timer aimed at the next midnight. It would also update a list that nobody touches, but it would keep the adapter and its schedule referenced for hours and would need to be cancelled from the screen's lifecycle. I prefer to react when a row is bound. The price is that an untouched list keeps yesterday's wording until a row is bound or the data is announced as changed, though its rows still agree with each other.

The two public `formatDateLabel` methods keep their signatures and still use the current time. `LockSeatSchedule` calls the one with a format to fill its `dateText`, and that text should reflect the moment it is set, not the time the rows share. That heading is set by the schedule, so it does not change by itself when the rows are refreshed. Whether the schedule registers an observer of its own on the adapter still has to be checked, because such an observer would now get one extra notification when the day turns.

A test should control the time that `NtpTime` reports. It should bind one row before midnight and the next day's row after it, and check that only the first reads 今天. It should then let the main looper run and check that exactly one change notification arrives and that rebinding puts 今天 on the second row alone. Two further cases are worth pinning: binding many rows within one day posts nothing, and the public methods follow the clock straight away, even while the rows are still waiting for their refresh.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of Calendar days into date rows for LockSeatSchedule, labelling each one with
  * formatDateLabel. The label compares the day with today's date, with both in the China time zone
- * that LockSeatSchedule provides. Today's time comes from NtpTime, not from the device clock. Rows
+ * that LockSeatSchedule provides. Today's time comes from NtpTime, not from the device clock. All
+ * rows share one reading of it, and are labelled again once a bound row finds the day has turned. Rows
  * are inflated through the schedule's own LayoutInflater and reused when the list view passes one
  * back.
  */
 package cn.briletia.moviecoupon.activity.cinema;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
 	 * each one.
 	 */
 	private List calendars;
+	/**
+	 * The time every row is labelled against. If each row read the clock for itself, a row bound
+	 * before midnight and the next day's row bound after it would both read 今天, where the second
+	 * should read 明天 until the whole list moves on.
+	 */
+	private long rowsLabelledAt = NtpTime.currentTime();
+	private final Handler relabelHandler = new Handler(Looper.getMainLooper());
+	private final Runnable relabelRows = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 	
 	public CalendarAdapter(LockSeatSchedule schedule, List calendars) {
 		super();
@@ -40,10 +56,17 @@
 	}
 	
 	public String formatDateLabel(Calendar cal, SimpleDateFormat dateFormat) {
+		return formatDateLabel(cal, dateFormat, NtpTime.currentTime());
+	}
+	
+	/**
+	 * Labels the day as seen at the given time, so that several rows can share one "today".
+	 */
+	private String formatDateLabel(Calendar cal, SimpleDateFormat dateFormat, long now) {
 		// Today is built in the same zone used for the day difference, so "today" follows the
 		// China calendar whatever zone the device uses.
 		Calendar today = Calendar.getInstance(LockSeatSchedule.getChinaTimeZone());
-		today.setTimeInMillis(NtpTime.currentTime());
+		today.setTimeInMillis(now);
 		int delta = DateUtils2.dayDifference(cal.getTimeInMillis(), today.getTimeInMillis(), LockSeatSchedule.getChinaTimeZone());
 		
 		// The day is formatted in the China time zone too, so the label matches the prefix.
@@ -78,6 +101,29 @@
 		return 0;
 	}
 	
+	/**
+	 * Also moves the shared time of the rows to now, since the observers will bind them all again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		relabelHandler.removeCallbacks(relabelRows);
+		rowsLabelledAt = NtpTime.currentTime();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Queues a refresh of all rows if the China date is no longer the one they are labelled for.
+	 */
+	private void relabelIfDayTurned() {
+		int turned = DateUtils2.dayDifference(NtpTime.currentTime(), rowsLabelledAt, LockSeatSchedule.getChinaTimeZone());
+		// The clock may also be corrected backwards, so any other day counts.
+		if (turned != 0) {
+			// Posted because rows are bound during layout. Only one refresh is kept waiting.
+			relabelHandler.removeCallbacks(relabelRows);
+			relabelHandler.post(relabelRows);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Calendar cal = (Calendar) calendars.get(position);
@@ -89,7 +135,10 @@
 		}
 		
 		TextView dateLabel = (TextView) convertView.findViewById(R.id.date_label);
-		dateLabel.setText(formatDateLabel(cal));
+		// The shared time is used even if the day has just turned, so this row agrees with the rows
+		// already on screen until all of them are refreshed together.
+		dateLabel.setText(formatDateLabel(cal, DateUtils2.chineseDateFormat, rowsLabelledAt));
+		relabelIfDayTurned();
 		
 		return convertView;
 	}
